The timeout watcher stops its scan of the monitors thread group as soon as it restarts one timed-out monitor. This has two effects. Any other monitor that has timed out stays hung until a later pass, one rest period per monitor. Every URL monitor thread enumerated after the restarted one also misses its pooled test-thread timeout check for that pass, although the code says those checks run on every pass.

Each pass should check every monitor thread's pool and restart every timed-out monitor. No monitor should be restarted more than once in the same pass.

Today `execute` takes a snapshot of the thread group into an array and walks it. For each `TimeStampedThread` it first asks a `UrlsMonitorThread` for its pool and calls `testTimeoutsOnPooledThreads` when the pool is not null. If the thread is timed out and is an `AbstractMonitorThread`, it reports the current remote agent as timed out for an `AgentsMonitorThread`, calls `restartMonitor`, and then `break`s out of the for loop. After that come `requestRest()` and `canDo(5)`, and the while loop scans again. The constructor sets the rest time to 10 seconds.

The `break` causes the gap. It ends the pass at the first timed-out monitor, so monitors further down the array are not restarted on that pass. That delay is at least annoying, and the comment next to the `break` admits it. The worse effect is that the `break` also skips the pool check for every thread after it. The comment at the top of the loop body says pooled test threads are checked "on every pass, whether or not the monitor thread itself has timed out", and that is not true for anything enumerated after a restarted monitor. If one monitor keeps timing out and sits early in the array, the pool checks of later URL monitors can be starved for as long as that continues.

Take an example group of three threads, in enumeration order. A is a timed-out `UrlsMonitorThread`. B is a healthy `UrlsMonitorThread` whose pool holds a hung test thread. C is a timed-out monitor thread. Under the present lines, A's pool is checked and A's monitor is restarted. The loop then breaks, so B's pool is not checked and C is left alone until after the next rest. Under the new lines, the pools of A and B are both checked during the scan. A and C are recorded, and both monitors are restarted once the scan is over, before the thread rests.

The simplest alternative is to delete the `break` and restart each monitor inline. I do not want that, for two reasons. First, `restartMonitor` stops and starts a monitor, which probably spawns a fresh monitor thread into the same group. Doing that in the middle of the scan would mix restarts with pool checks of threads that may already be on their way out. Second, the array can hold more than one thread for the same monitor. A thread that hung and was already replaced on an earlier pass may still be in the group and still report itself as timed out. Restarting inline would stop and start that monitor once per such thread in a single pass. So the scan collects instead. It keeps a list of monitors and, in parallel, the thread first found timed out for each one. The restarts happen after the for loop ends and before `requestRest()`.

The de-duplication is done with `contains` on the monitor list, keyed on `getMonitor()` of the thread. `AbstractMonitor` probably keeps identity equality, and if it does not, equal monitors should still count as the same monitor. The thread stored alongside the monitor is only used to build the log message through `getName()`, which keeps the message text exactly as it is today: "Timeout detected on monitor: " plus the name plus ".\n Restart the monitor". `restartMonitor` itself stays as it is. It is protected and still does stop-then-start, so its javadoc about `UrlsMonitor.stopMonitoring` handing the connection test to the new thread remains true.

The agent report stays in the scan, for every timed-out `AgentsMonitorThread`. Each such thread has its own current remote agent, and that agent did time out even if the monitor is already queued for restart. The report still comes before the restart of that monitor, because all restarts now happen after the scan. The redundant second `isTimedOut()` check inside the agents branch is harmless, and it falls outside this change.

I use raw `ArrayList`/`List`, because nothing in the file shows generics and the style is old Java. That needs `java.util.ArrayList` and `java.util.List` imports. The class comment also describes "the first timed-out monitor thread" and "One restart ends the pass", and both stop being true, so it has to be rewritten. The comment beside the removed `break` goes away with it. If `restartMonitor` throws partway through the list, the exception leaves `execute` just as it does today, and the remaining restarts are not attempted. I leave that behaviour as it is.

A test should build a thread group with the layout of A, B and C above. It should assert that both pools are asked for timeouts in one pass and that both timed-out monitors see exactly one stop and one start. A second case puts two timed-out threads sharing one monitor into the group and checks that the monitor is stopped and started only once, with one log line naming the first thread. A third case, with no timed-out threads, should show no restarts and pool checks on every URL monitor thread.

@@ -1,14 +1,18 @@
 /*
  * Background watcher that repeatedly scans its own thread group for TimeStampedThreads. On each
  * pass it has the pool of every URL monitor thread check its pooled test threads for timeouts, and
- * restarts the first timed-out monitor thread it meets by stopping and starting that thread's
- * monitor. For an agents monitor thread it first reports the remote agent under test as timed out.
- * One restart ends the pass, and the thread rests before scanning again.
+ * collects every timed-out monitor thread it meets. For an agents monitor thread it first reports
+ * the remote agent under test as timed out. Once the whole group has been scanned, each collected
+ * monitor is restarted once, by stopping and starting it, and the thread rests before scanning
+ * again.
  */
 package uk.co.peltatro.webmonitor;
 
 import com.dalleza.util.date.TimeConstants;
 import com.dalleza.util.thread.SmartThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeoutThread extends SmartThread implements TimeConstants {
     
@@ -24,6 +28,10 @@
             Thread t[] =
                 new Thread[getThreadGroup().activeCount()];
             getThreadGroup().enumerate(t);
+            // Monitors found timed out during this scan, restarted once the whole group has been
+            // checked, together with the thread first found timed out on each of them.
+            List timedOutMonitors = new ArrayList();
+            List timedOutThreads = new ArrayList();
             for (int i = 0; i < t.length; i++) {
                 Thread thread = t[i];
                 if (thread != null && thread instanceof TimeStampedThread) {
@@ -52,15 +60,23 @@
                         }
                         AbstractMonitorThread abstractMonitorThread =
                             (AbstractMonitorThread) timeStampedThread;
-                        restartMonitor(abstractMonitorThread,
-                                    "Timeout detected on monitor: "
-                                + abstractMonitorThread.getName()
-                                + ".\n Restart the monitor");
-                        // Ends this scan after one restart; other timed-out monitors wait for a
-                        // later pass.
-                        break;
+                        // A monitor is restarted at most once per scan, even if more than one of
+                        // its threads is found timed out.
+                        AbstractMonitor monitor = abstractMonitorThread.getMonitor();
+                        if (!timedOutMonitors.contains(monitor)) {
+                            timedOutMonitors.add(monitor);
+                            timedOutThreads.add(abstractMonitorThread);
+                        }
                     }
                 }
+            }
+            for (int i = 0; i < timedOutThreads.size(); i++) {
+                AbstractMonitorThread abstractMonitorThread =
+                    (AbstractMonitorThread) timedOutThreads.get(i);
+                restartMonitor(abstractMonitorThread,
+                            "Timeout detected on monitor: "
+                        + abstractMonitorThread.getName()
+                        + ".\n Restart the monitor");
             }
             requestRest();
             canDo(5);
